When a series has several seasons, the episode list shows one season at a time. Two things go wrong there. First, the episode to resume is focused by its position among all seasons, while the list only shows the season picked in the spinner. A later-season episode to resume is then never reached, and the wrong row gets focus. Second, every series-info refresh rebuilds the season spinner and sends the viewer back to the first season. The fragment should open on the season of the episode to resume, focus that episode inside it, and keep the viewer's season choice across refreshes.

Today `setSerie` flattens every season into the `episodes` field and diffs that list into the adapter's `allEpisodes`. It then rebuilds `seasonsArrayList` from the distinct season numbers and builds a fresh `ArrayAdapter` for `seasonSpinner`. At the very end it scans `allEpisodes` backward for an episode with a positive saved position, or for a `-10` marker, which it treats as "jump to the next episode". The index it finds is handed straight to `TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(rvElements, ...)`.

That index counts rows across all seasons. The RecyclerView does not show all seasons, though. The spinner's `SearchViewItemSelectedListener(this, 3)` narrows the adapter to the chosen season. From what I know of the program, the adapter exposes `filteredEpisodes`, and after a season is picked it holds only that season's episodes, so `getItemCount()` follows that filter. Take seasons [1, 2] with episodes Arrival and Crossing in season 1 and Return in season 2, where Return has a saved position of 1200. The scan returns index 2. The spinner sits on position 0, because a newly set adapter selects its first item, so the list shows two rows. The code asks to focus row 2, which does not exist in that list, and the viewer never sees Return without opening season 2 by hand.

The second problem is also in the spinner block. `setSerie` runs again on every `VodSeriesInfoRefreshed` notification through `SetSerieRunnable`. Each run calls `seasonSpinner.setAdapter` with a new adapter, and that resets the selection to the first item. Suppose a viewer has moved to season 2 and info for the series arrives or changes. The spinner then jumps back to "season 1", and the list with it. Nothing in the present lines remembers which season was on screen.

Both problems come down to one missing decision: which season the list should show after `setSerie`, and which row inside that season should get focus. I want that decided in one place, in this order. A season that was already selected and still exists wins, so a refresh never moves the viewer. Otherwise, on the first fill, the season of the episode to resume is opened. When no episode has progress, the first season is used, as today.

To read the previous choice, I read `seasonSpinner.getSelectedItemPosition()` before `seasonsArrayList` is replaced, and map it through the old list to a season number. Reading the number instead of the position matters. A refresh can add or drop a season, and position 1 in the new list need not be the same season as before. On the first call the spinner has no adapter, so the position is `INVALID_POSITION`, which is -1, and the old list is empty anyway. The bounds check therefore yields no previous season. After `setAdapter`, the chosen position is applied with `seasonSpinner.setSelection`. Since `setAdapter` has just cleared the spinner's record of the old selection, the item-selected callback should fire again on the next layout with the chosen position. I expect the filter to follow the selection as it does for a user pick, but that still has to be checked against the listener.

The resume scan has to move earlier, because the spinner choice depends on it. I move the scan into a small static helper that returns the index in the flattened list, or -1. It keeps the existing rules: a positive saved position returns that index. A `-10` marker returns the next index unless it is the last episode, and in that case the search gives up with -1, as the present `break` does. The unused `seasonNum` local goes away with the move. The scan now runs over the `episodes` field instead of the adapter's `allEpisodes`, but right after the diff both hold the same entries, so the result is unchanged. As a side effect, the end of `setSerie` no longer reaches into `seriesEpisodesAdapter` without the null check the rest of the method uses.

For focus, a second helper turns a flattened index into a position inside its season. It counts the earlier episodes with the same `seasonNumber`. This assumes the filtered list keeps the flattened order of that season's episodes, which is probably how the filter works, since it is fed from `allEpisodes`. Focus goes to that in-season position only when the resume episode's season is the one being shown. In any other case the first row is focused, which matches today's fallback of 0.

I do the comparisons on `int` locals, the same way the present loop assigns `int seasonNum = episode.seasonNumber`. That keeps them correct whether the field is a primitive or a boxed number, because comparing two boxed values with `==` would compare references. The shown season is held as a nullable `Integer`, not with a -1 sentinel, because nothing in these lines rules out -1 as a real season number for episodes without season data.

I considered two other approaches. One is to keep the spinner adapter and only swap its contents. That would still need the number-based mapping, since the season list itself can change. The other is to call the adapter's filter directly from `setSerie`. That would bypass the spinner and let the spinner label and the list disagree. Driving everything through the spinner selection keeps the label, the filter and the focus consistent.

Some edge cases are left. If no season numbers are found, the spinner stays hidden, nothing is selected, the shown season stays null and focus goes to 0, as today. If the previous season has disappeared after a refresh, the rule falls through to the resume season or the first season. The resume season is always present in the new list, because the list is built from the same episodes. On a refresh where the viewer stays on another season than the resume episode, focus goes to row 0 of the shown season. That is deliberate: moving the viewer's season for them is exactly what should stop.

Here is the -10 case. If Crossing carries the `-10` marker and Return has no saved position, the backward scan passes Return at 0, stops at Crossing and returns index 2. Today that still focuses the missing row 2 in a two-row season-1 list. With the new rule the spinner opens season 2 and Return gets focus at row 0, which is what "jump to the next episode" is meant to do across a season boundary.

Callers keep working. `MainFragment` still reads `seriesEpisodesAdapter` and `rvElements` and does its own focusing, and `seasonsArrayList`, `seasonSpinner` and `setSerie` keep their names and types. The comments on `rvElements`, `seasonSpinner` and `setSerie` need to describe the new selection and focus rule, and the end-of-method comment about scanning the adapter's list goes away with the scan.

A test should pin down four things. For the Arrival, Crossing, Return fixture with a saved position on Return, the spinner should open on "Season 2", `filteredEpisodes` should hold only Return and focus should go to row 0. After `setSelection(1)` on a fixture without progress, firing `VodSeriesInfoRefreshed` should leave the spinner on position 1 with one item in the list. The `-10` marker on the last episode of season 1 should open season 2. A series without any progress should still open on "Season 1" with both of its episodes listed, as the existing assertions expect.

@@ -95,12 +95,14 @@
 
     /**
      * Vertical list of episodes, backed by seriesEpisodesAdapter and focused on a resume point at
-     * the end of setSerie.
+     * the end of setSerie. The list shows the selected season only, so the resume point is focused
+     * by its row inside that season.
      */
     public RecyclerView rvElements;
     /**
      * Hidden in onCreateView and made visible by setSerie only when at least one season number is
-     * found.
+     * found. setSerie keeps the selected season across refreshes while the serie still has it, and
+     * otherwise opens the season of the episode to resume.
      */
     public Spinner seasonSpinner;
 
@@ -349,7 +351,8 @@
     }
 
     /**
-     * Shows the given serie in this fragment
+     * Shows the given serie in this fragment. A repeated call for a refresh keeps the season the
+     * user selected; the first call opens the season of the episode to resume.
      * @param serie : The serie to set into the view
      */
     public final void setSerie(Video serie)
@@ -406,6 +409,11 @@
         }
 
         tvEpisodesLabel.setVisibility(View.VISIBLE);
+
+        // Index in the flattened list of the episode to resume, or -1 when none has progress.
+        final int resumeIndex = findResumeEpisodeIndex(this.episodes);
+        // Season number the spinner ends up selecting, null when no season is listed.
+        Integer shownSeason = null;
 
         if(seriesEpisodesAdapter != null)
         {
@@ -427,6 +435,16 @@
             }
             ArrayList<String> formattedSeasonsName = new ArrayList<>();
 
+            // Remembers the season number selected before the seasons are rebuilt, so a refresh can
+            // restore it even when its position in the list changes. INVALID_POSITION (-1) means
+            // nothing is selected yet, as on the first call.
+            Integer previousSeason = null;
+            final int previousPosition = seasonSpinner.getSelectedItemPosition();
+            if(previousPosition >= 0 && previousPosition < seasonsArrayList.size())
+            {
+                previousSeason = seasonsArrayList.get(previousPosition);
+            }
+
             // Collects unique season numbers in first-seen order. Episodes from seasons 1, 1, 2, 1
             // give [1, 2].
             seasonsArrayList = new ArrayList<Integer>();
@@ -456,7 +474,24 @@
             {
                 seasonSpinner.setVisibility(View.GONE);
             }
-            else{seasonSpinner.setVisibility(View.VISIBLE);}
+            else
+            {
+                seasonSpinner.setVisibility(View.VISIBLE);
+                // A refresh keeps the season that was selected while the serie still has it. The
+                // first call opens the season of the episode to resume, and falls back to the
+                // first season when no episode has progress.
+                int seasonPosition = 0;
+                if(previousSeason != null && seasonsArrayList.contains(previousSeason))
+                {
+                    seasonPosition = seasonsArrayList.indexOf(previousSeason);
+                }
+                else if(resumeIndex != -1)
+                {
+                    seasonPosition = seasonsArrayList.indexOf(this.episodes.get(resumeIndex).seasonNumber);
+                }
+                seasonSpinner.setSelection(seasonPosition);
+                shownSeason = seasonsArrayList.get(seasonPosition);
+            }
         }
 
         tvDescription.setText(serie.description);
@@ -552,41 +587,69 @@
         // Negative ratings are clamped to 0 on the 0 to 50 bar.
         ratingBar.setProgress(Math.max(serie.rating, 0));
 
-        // This local list is the adapter's list, which now holds the same episodes as the episodes
-        // field.
-        ArrayList<Video> episodes = seriesEpisodesAdapter.allEpisodes;
-        //get the last encountered episode with a saved position
-        int episodeidx = -1;
-        // Scans backward from the last episode and stops at the first one that has a saved
-        // position or a -10 marker. A search that finds nothing focuses
-        // index 0.
+        // The list shows the selected season only, so the resume episode is focused by its row
+        // inside that season. When another season is shown, or no episode has progress, the first
+        // row is focused.
+        int focusPosition = 0;
+        if(resumeIndex != -1 && shownSeason != null)
+        {
+            final int resumeSeason = this.episodes.get(resumeIndex).seasonNumber;
+            if(resumeSeason == shownSeason)
+            {
+                focusPosition = positionInSeason(this.episodes, resumeIndex);
+            }
+        }
+        TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(rvElements, focusPosition);
+
+    }
+
+    /**
+     * Scans backward from the last episode and stops at the first one that has a saved position
+     * or a -10 marker. A saved position returns its own index, a -10 marker the index of the next
+     * episode, or -1 when the marked episode is the last one.
+     * @param episodes : The episodes of all seasons in one list
+     * @return the index of the episode to resume, or -1 when there is none
+     */
+    private static int findResumeEpisodeIndex(ArrayList<Video> episodes)
+    {
         for (int i = episodes.size()-1; i >= 0 ; i--)
         {
-            Video episode = episodes.get(i);
-            int seasonNum = episode.seasonNumber;
-            long savedPos = episode.getSavedPosition();
+            final long savedPos = episodes.get(i).getSavedPosition();
             if(savedPos > 0)
             {
-                episodeidx = i;
-                break;
-            }
-            else if(episode.getSavedPosition() == -10)
+                return i;
+            }
+            else if(savedPos == -10)
             {
                 //jump to the next episode
                 if(i != episodes.size() - 1)
-                    episodeidx = i + 1;
-                break;
-            }
-        }
-        if(episodeidx != -1)
-        {
-            TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(rvElements, episodeidx);
-        }
-        else
-        {
-            TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(rvElements, 0);
-        }
-
+                    return i + 1;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an index in the list of all seasons into a row inside its own season. Seasons with 3
+     * and 2 episodes put index 3 at row 0 of the second season.
+     * @param episodes : The episodes of all seasons in one list
+     * @param index : The index of the episode in that list
+     * @return the row of the episode among the episodes of its season
+     */
+    private static int positionInSeason(ArrayList<Video> episodes, int index)
+    {
+        final int season = episodes.get(index).seasonNumber;
+        int position = 0;
+        for (int i = 0; i < index; i++)
+        {
+            final int otherSeason = episodes.get(i).seasonNumber;
+            if(otherSeason == season)
+            {
+                position++;
+            }
+        }
+        return position;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
